The terminal command API can only return the detail of one command per request: the detail endpoint reads a single terminalCommandId from the body. A screen that shows details for several selected commands has to send one request per id and handle each failure on its own. Add a way to fetch the details of several commands in one POST, given a list of ids. The results should come back in request order, with repeated or blank ids ignored. The request size should be capped so one call cannot trigger an unbounded number of lookups. The existing single-id endpoint must keep working exactly as it does now.

The controller answers under /dmp/terminalCommand. For details there is only findTerminalCommandDetail. It takes a TerminalCommandDto body, pulls out getTerminalCommandId(), passes it unchanged to resTerminalCommandService.findResTerminalCommand, and wraps the result with ResponseResult.sucess. A BaseException becomes ResponseResult.error carrying the exception's message. This works for one id. A client holding a list of ids, such as rows chosen from the paged result of findTerminalCommandForPage, has to loop on its side: N round trips and N chances to fail partway.

The need comes straight from the service methods this controller already calls. findResTerminalCommand(String) is the one lookup by id. The paged query filters by time and product or resource, not by a set of ids. A batch endpoint therefore has to call findResTerminalCommand once per id. Because the loop sits on the server, the number of lookups per request has to be bounded.

I could widen findTerminalCommandDetail so it also reads a list from TerminalCommandDto. But the DTO getters I know of are getTerminalCommandId, getResourceSpecId, getResourceId, getStartTime and getEndTime, and changing what that endpoint accepts or returns would affect current callers. A separate POST mapping, findTerminalCommandDetailList, that takes a plain JSON array of id strings is cleaner. The single-id endpoint stays as it is, and the new route has its own obvious contract. The body is a List<String> rather than a list of DTOs, because the id is the only thing the lookup uses.

The incoming list is normalised first. Null entries and blank strings are dropped. Repeats are removed with a LinkedHashSet, so each command is fetched at most once while the first-seen order of the request is kept. Ids are otherwise passed unchanged, with no trimming, the same way the single endpoint passes its id. If nothing usable is left, including a null body, the endpoint returns an error saying the terminal command id must not be empty. It never returns a success with an empty list, so a client bug that sends nothing does not look like a valid empty answer. The message is in Chinese, like the existing "设备ID不属于所选产品".

The cap is a private static final int MAX_DETAIL_BATCH_SIZE of 100, placed next to the autowired services. It applies to the count after duplicates and blanks are removed. Sending the same id 500 times is harmless, and only distinct lookups count. Going over the cap returns an error whose text includes the limit. It is checked before any service call, so an oversized request does no work.

Inside the loop, a null from findResTerminalCommand is skipped rather than put into the result as a null element. Probably the service returns null for an unknown id, since the single endpoint passes its result straight to sucess with no check. If it throws a BaseException for unknown ids instead, the whole batch fails with that message, which matches every other endpoint in the file: a BaseException becomes an error result and other exceptions are not caught. I considered per-id error reporting, but that would need a new result shape that ResponseResult may not support. The all-or-nothing behaviour stays consistent with the rest of the controller.

Two examples. Take a body of ["a", "a", " ", "b"]. Today no route accepts it, so the client has to call findTerminalCommandDetail twice. With the new endpoint, the distinct ids are a and b in that order, findResTerminalCommand runs twice, and the response is sucess with a two-element list, assuming both exist. Now take a body of [] or [null, ""]. Both reduce to an empty set and get the empty-id error without touching the service. A body of 101 distinct ids gets the "一次最多查询100条终端指令" error.

The list is returned through ResponseResult.sucess with a single argument, as findTerminalCommandDetail does with one object. That overload probably takes Object, so a List fits. I avoid the two-argument sucess(total, list) form used by the paged query, because there is no page total here and faking one would be misleading.

Other parts have to change too. java.util.ArrayList, LinkedHashSet and Set need importing next to the existing List import. The file header says ResTerminalCommandService handles detail retrieval, so I adjust that sentence to mention the bounded batch form. Nothing else in the controller changes: the paging arithmetic, the product and resource check, save, update, statistics and the findTerminalCommand stub all stay the same.

A test should check that duplicates and blanks are collapsed and that request order is kept. It should check that an empty or null body gives the empty-id error and never calls the service. It should check that exactly 100 distinct ids pass while 101 are refused before any lookup. Ids whose lookup returns null should be missing from the result. A BaseException thrown on any id should make the whole response an error with that exception's message.

@@ -1,7 +1,8 @@
 /*
  * Handles terminal command queries and changes under /dmp/terminalCommand using two services.
  * TerminalCommandService does product and resource validation, saving and statistics, and
- * ResTerminalCommandService does paged lookup, update and detail retrieval. Each endpoint that
+ * ResTerminalCommandService does paged lookup, update and detail retrieval, for one id or for a
+ * bounded batch of ids. Each endpoint that
  * calls a service turns a BaseException into an error result carrying that exception's message,
  * and other exceptions are not caught here. The paged query runs only after the resource has been
  * verified to belong to the chosen product.
@@ -18,7 +19,10 @@
 import com.ai.bss.terminal.command.service.ResTerminalCommandService;
 import com.ai.bss.terminal.command.service.TerminalCommandService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -37,6 +41,9 @@
 
     @Autowired
     TerminalCommandService terminalCommandService;
+
+    // Upper bound on distinct ids accepted by one batch detail request; each id costs one lookup.
+    private static final int MAX_DETAIL_BATCH_SIZE = 100;
 
     @ResponseBody
     @RequestMapping(value = "/findTerminalCommandForPage", method = RequestMethod.POST)
@@ -117,6 +124,43 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/findTerminalCommandDetailList", method = RequestMethod.POST)
+    public ResponseResult findTerminalCommandDetailList(@RequestBody List<String> terminalCommandIds) {
+
+        // Ids are looked up in request order; null, blank and repeated ids are dropped so each
+        // command is fetched at most once. Ids are otherwise passed on as is.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (terminalCommandIds != null) {
+            for (String terminalCommandId : terminalCommandIds) {
+                if (terminalCommandId != null && !terminalCommandId.trim().isEmpty()) {
+                    distinctIds.add(terminalCommandId);
+                }
+            }
+        }
+
+        if (distinctIds.isEmpty()) {
+            return ResponseResult.error("终端指令ID不能为空");
+        }
+        if (distinctIds.size() > MAX_DETAIL_BATCH_SIZE) {
+            return ResponseResult.error("一次最多查询" + MAX_DETAIL_BATCH_SIZE + "条终端指令");
+        }
+
+        try {
+            List<ResTerminalCommand> resTerminalCommandList = new ArrayList<>();
+            for (String terminalCommandId : distinctIds) {
+                ResTerminalCommand resTerminalCommand = resTerminalCommandService.findResTerminalCommand(terminalCommandId);
+                // Ids that match no command are left out rather than returned as null entries.
+                if (resTerminalCommand != null) {
+                    resTerminalCommandList.add(resTerminalCommand);
+                }
+            }
+            return ResponseResult.sucess(resTerminalCommandList);
+        } catch (BaseException be) {
+            return ResponseResult.error(be.getMessage());
+        }
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/statiscTerminalCommand", method = RequestMethod.POST)
     public ResponseResult statiscTerminalCommand(@RequestBody TerminalCommandDto terminalCommandDto) {
 
